Refreshing downloaders is all or nothing. One slow or dead server holds back the results of every other server, and blocks new refreshes until it gives up. A refresh requested after a task action is silently dropped if one is already running, so the old task list stays on screen.

Each server should refresh independently, with its result shown as soon as it answers. Opening or adding a downloader should poll only that one. Every task action, including adding a torrent, must be followed by a poll that starts after it. Failed polls should change only the connection status and error text, and deleted servers should not hold up the refresh indicator.

The present refresh function treats the whole server list as one unit of work. It launches one coroutine, starts one async per server, waits on awaitAll, and only then applies the results in list order. refreshJob guards that pass, so any later call returns early while the job is active. Two separate problems follow from this, and a third has its own cause.

The first problem is latency. Suppose the list holds A and B, A answers at once, and B hangs until the connection times out. awaitAll does not return before B has finished, so A's fresh task list sits in a completed Deferred and the state still shows the old one. Automatic refreshes during that wait are dropped entirely, so A is not polled again either. A healthy server is therefore only as current as the slowest one in the list.

The second problem is correctness after an action. controlTasks, deleteTasks and editTasks all call refreshServer on success, and that ends in refresh(autoRefresh = true). If a pass is running at that moment, the call returns without doing anything. The running pass may well have read this server's tasks before the action took effect. A user who pauses a task then sees the success message next to a task that still looks active, until something else triggers a poll.

addTorrent avoids the dropped call by calling api.refresh directly, outside refreshJob, but that opens a different race. Its poll can overlap a pass that started before the torrent was added. If the older pass applies its result last, the new torrent disappears from the list again. It also ignores a failed poll, whereas the other three actions go through refresh, which records the failure on the server.

The third problem is in the failure branch, which passes server.copy(connected = false, ...) to updateServer. updateServer appends the incoming speedSamples to the ones already in the state and keeps the last 24. The snapshot copied here normally carries those same samples, so a failure appends the history to itself. With two stored samples s1 and s2, a failed poll leaves s1, s2, s1, s2. The copy also comes from the list as it was when the pass started, so it can write back older values for fields that changed in the meantime.

I make the server the unit of work. A map named polls holds one ServerPoll per server id, and an entry exists exactly while that server is being polled. ServerPoll has two flags: manual, which says that the user is waiting for this poll, and again, which asks for one more round. refresh then splits the server ids into running and idle, marks the running ones as manual if the user asked, and starts polls only for the idle ones. In the A and B example, A's result reaches the state as soon as A answers, and the next automatic refresh polls A again while B is still hanging.

A smaller fix would be to keep the single job and set one flag that repeats the whole pass. That would cure the dropped refresh after an action, but the repeat would still wait behind the slowest server and would poll every other server for no reason. Cancelling the running pass and starting over is worse, because frequent actions could keep a slow server from ever finishing a poll. Asking one server for one more round avoids both effects.

Not every caller needs the second round. Opening a downloader while its poll is running is well served by the result that is about to arrive, so refreshServer does nothing in that case. An action does need a poll that starts after it, so the four actions go through repollServer, which sets again on a running poll or starts one otherwise. For the paused task, the running poll applies its possibly outdated list, the loop sees again set to true, and a second call to api.refresh fetches the list with the task paused. Several actions during one round still lead to a single extra round, because again is only a flag.

The indicators need some care now that polls end at different times. startPolls registers every entry before it launches the first coroutine, because viewModelScope can run a body eagerly, and a poll that finishes immediately must not conclude that it was the last one. finishPoll derives refreshing from whether any remaining poll is manual, so an automatic poll never prolongs a spinner that the user started. loading goes off once some server is connected or no poll is left. If it waited for all polls instead, it would stay on even though the first result is already in the state.

Cancellation needs explicit handling. Today a cancelled pass throws out of awaitAll before any result is applied. In a loop with runCatching, the CancellationException would be caught like any other failure, and the server would be stored as disconnected just because the view model was cleared. Calling ensureActive on the current coroutine context right after runCatching prevents that. I prefer it to checking the exception type, because a timeout inside the api may surface as a CancellationException subclass and should still count as a failed connection.

Deleting a server while it is being polled is the other edge case. deleteServer calls finishPoll, so the refresh indicator stops waiting for a server that is no longer in the list. The coroutine may still return later, but its id no longer matches any entry, polls has no flag asking for another round, and the second finishPoll from its finally block removes nothing. If the server is gone before a round begins, the lookup in pollServer returns early.

A failed poll gets its own path, markServerUnreachable, which changes only connected and errorMessage on the entry currently in the state and then saves the list. The samples s1 and s2 then stay s1 and s2. addTorrent now reports an unreachable server the same way as the other actions, which is a visible difference: a failure of the follow-up poll marks the server as not connected. The message about the added torrent remains, because starting a poll clears only the error field.

The signatures of refresh and refreshServer stay as they are. The main shell's automatic refresh calls refresh(autoRefresh = true) and still covers the whole list, apart from servers that are already being polled. What changes for users is that openDetail and addServer now contact one server instead of all of them. The map is a plain mutable map, which is safe because viewModelScope and the UI actions run on the main thread; a test with a replaced main dispatcher should keep to a single thread as well.

Tests should use an api or local daemon whose answers can be held back. One should hold B and check that A's result appears and that a further automatic refresh polls A again. Another should run a task action while that server's poll is held, and expect exactly one more poll once it is released. I would also pin down that a failed poll leaves the speed samples alone, that opening a downloader contacts only that server, and that deleting the held server turns refreshing off.

@@ -2,8 +2,9 @@
  * Holds the whole downloader screen in one MutableStateFlow of DownloaderUiState, and every UI
  * action updates a copy of that state. The state starts from the server list saved in
  * DownloaderStore, and each later change to the list is saved back to the store. Network work runs
- * through DownloaderApi in viewModelScope and reports back through the message and error fields. A
- * refresh polls all servers in parallel in a single tracked job. The qBittorrent task window is
+ * through DownloaderApi in viewModelScope and reports back through the message and error fields.
+ * Every server is polled on its own, at most once at a time, and its result is shown as soon as it
+ * arrives. The qBittorrent task window is
  * filled by loadTaskDetails, and each torrent edit reloads it on success. Cloud copies of server
  * configs go through PortalApi for backup, listing, download into the local list, and delete.
  */
@@ -44,15 +45,13 @@
 import de.brasatra.hdsky.model.ResourceSubPage
 import de.brasatra.hdsky.model.TaskDeleteOptions
 import java.util.UUID
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 class DownloaderViewModel(application: Application) : AndroidViewModel(application) {
     private val store = DownloaderStore(application.applicationContext)
@@ -81,10 +80,16 @@
     }
 
     /**
-     * The refresh pass that is running now. refresh sets it and clears it in its finally block,
-     * and a non-null active job makes later refresh calls return early.
-     */
-    private var refreshJob: Job? = null
+     * One running poll of a server. manual means that the user asked for it and sees the refresh
+     * indicator until it ends; again asks for one more round after the current one.
+     */
+    private class ServerPoll(var manual: Boolean, var again: Boolean = false)
+
+    /**
+     * The polls that are running now, by server id. startPolls adds the entries and finishPoll
+     * removes them. The map is only used on the main thread, where viewModelScope runs.
+     */
+    private val polls = mutableMapOf<String, ServerPoll>()
 
     fun selectPage(page: ResourceSubPage) {
         // Changing the page also closes the open downloader and task window and clears any error.
@@ -118,7 +123,7 @@
         // when it was opened.
         if (_state.value.servers.none { it.id == serverId }) return
         _state.update { it.copy(detailServerId = serverId, error = null) }
-        // refreshServer starts an automatic refresh of every server, not just this one.
+        // Only the opened server is polled; a poll of it that is already running is enough.
         refreshServer(serverId)
     }
 
@@ -285,7 +290,7 @@
             )
         }
         // The cloud backup runs on its own and any failure is ignored. The refresh that follows
-        // covers all servers.
+        // polls only the new server.
         autoBackupServer(newServer)
         refreshServer(newServer.id)
     }
@@ -401,48 +406,86 @@
                 message = "已删除下载器",
             )
         }
+        // The loading flags must not wait for a server that is gone. A late result finds no
+        // matching entry and changes nothing.
+        finishPoll(serverId)
     }
 
     fun refresh(autoRefresh: Boolean = false) {
-        val servers = _state.value.servers
-        if (servers.isEmpty()) return
-        // Only one refresh pass runs at a time. While one is active, an automatic request is
-        // dropped and a manual one only sets refreshing.
-        if (refreshJob?.isActive == true) {
-            if (!autoRefresh) _state.update { it.copy(refreshing = true) }
-            return
-        }
+        val (running, idle) = _state.value.servers.map { it.id }.partition { it in polls }
+        // A server that is being polled now is not polled twice. A manual request only marks its
+        // poll, so that refreshing stays set until it ends.
+        if (!autoRefresh && running.isNotEmpty()) {
+            running.forEach { polls[it]?.manual = true }
+            _state.update { it.copy(refreshing = true) }
+        }
+        startPolls(idle, manual = !autoRefresh)
+    }
+
+    fun refreshServer(serverId: String) {
+        // Unknown ids are ignored, and so is a server whose poll is still running.
+        if (_state.value.servers.any { it.id == serverId } && serverId !in polls) {
+            startPolls(listOf(serverId), manual = false)
+        }
+    }
+
+    /**
+     * Used after a task action. A poll that is running may have read the tasks before the action
+     * took effect, so it is asked for one more round instead of being trusted.
+     */
+    private fun repollServer(serverId: String) {
+        val running = polls[serverId]
+        if (running != null) running.again = true else refreshServer(serverId)
+    }
+
+    private fun startPolls(serverIds: List<String>, manual: Boolean) {
+        if (serverIds.isEmpty()) return
+        // All entries are added before the first launch, because a poll that ends at once must
+        // not clear the loading flags for the others.
+        serverIds.forEach { polls[it] = ServerPoll(manual) }
         // The full loading indicator appears only when no server is connected yet, and refreshing
-        // is only set for manual requests.
-        _state.update { it.copy(loading = it.servers.none { server -> server.connected }, refreshing = !autoRefresh, error = null) }
-        refreshJob = viewModelScope.launch {
-            try {
-                // Each async is wrapped in runCatching inside supervisorScope, so one failing
-                // server cannot cancel the others. Results are applied one by one in list order
-                // once all have finished. A failed server stays in the list with connected=false
-                // and an error message.
-                supervisorScope {
-                    servers.map { server -> async { server to runCatching { api.refresh(server) } } }
-                        .awaitAll()
-                        .forEach { (server, result) ->
-                            result.onSuccess(::updateServer).onFailure { error ->
-                                updateServer(server.copy(connected = false, errorMessage = error.message ?: "连接失败"))
-                            }
-                        }
-                }
-            } finally {
-                // finally also runs when the job is cancelled, so the loading flags are always
-                // cleared.
-                _state.update { it.copy(loading = false, refreshing = false) }
-                // Clearing the job lets the next refresh call start a new pass.
-                refreshJob = null
-            }
-        }
-    }
-
-    fun refreshServer(serverId: String) {
-        // serverId is only checked for existence; the refresh itself covers all servers.
-        if (_state.value.servers.any { it.id == serverId }) refresh(autoRefresh = true)
+        // is only set while a manual request is waiting.
+        _state.update {
+            it.copy(
+                loading = it.servers.none { server -> server.connected },
+                refreshing = polls.values.any { poll -> poll.manual },
+                error = null,
+            )
+        }
+        serverIds.forEach { serverId -> viewModelScope.launch { pollServer(serverId) } }
+    }
+
+    private suspend fun pollServer(serverId: String) {
+        try {
+            do {
+                polls[serverId]?.again = false
+                // The server is read again for each round; it may have been deleted meanwhile.
+                val server = _state.value.servers.firstOrNull { it.id == serverId } ?: return
+                val result = runCatching { api.refresh(server) }
+                // runCatching also catches cancellation, which says nothing about the server.
+                currentCoroutineContext().ensureActive()
+                result.onSuccess(::updateServer).onFailure { error ->
+                    markServerUnreachable(serverId, error.message ?: "连接失败")
+                }
+            } while (polls[serverId]?.again == true)
+        } finally {
+            // finally also runs when the poll is cancelled, so its entry never stays behind.
+            finishPoll(serverId)
+        }
+    }
+
+    /**
+     * loading ends with the first connected server or the last poll, and refreshing ends when no
+     * poll that the user waits for is left.
+     */
+    private fun finishPoll(serverId: String) {
+        polls.remove(serverId)
+        _state.update {
+            it.copy(
+                loading = it.loading && polls.isNotEmpty() && it.servers.none { server -> server.connected },
+                refreshing = polls.values.any { poll -> poll.manual },
+            )
+        }
     }
 
     fun addTorrent(magnet: String, fileUri: Uri?, savePath: String, paused: Boolean) {
@@ -471,10 +514,9 @@
                 )
             }.onSuccess { message ->
                 _state.update { it.copy(message = message) }
-                // Only this server is refreshed, directly and outside refreshJob. A failure here
-                // is ignored because the add itself already succeeded.
-                runCatching { api.refresh(server) }
-                    .onSuccess(::updateServer)
+                // Same follow-up as the other task actions. A failed poll marks the server as not
+                // connected, but the message about the successful add stays.
+                repollServer(server.id)
             }.onFailure { error ->
                 _state.update { it.copy(error = error.message ?: "添加任务失败") }
             }
@@ -492,7 +534,7 @@
             runCatching { api.controlTasks(server, taskIds, action) }
                 .onSuccess { message ->
                     _state.update { it.copy(message = message, error = null) }
-                    refreshServer(serverId)
+                    repollServer(serverId)
                 }
                 .onFailure { error ->
                     _state.update { it.copy(error = error.message ?: "操作失败") }
@@ -526,7 +568,7 @@
             runCatching { api.deleteTasks(server, targetIds, options, noSeedIds) }
                 .onSuccess { message ->
                     _state.update { it.copy(message = message, error = null) }
-                    refreshServer(serverId)
+                    repollServer(serverId)
                 }
                 .onFailure { error ->
                     _state.update { it.copy(error = error.message ?: "删除失败") }
@@ -544,7 +586,7 @@
             runCatching { api.editTasks(server, taskIds, edit) }
                 .onSuccess { message ->
                     _state.update { it.copy(message = message, error = null) }
-                    refreshServer(serverId)
+                    repollServer(serverId)
                 }
                 .onFailure { error ->
                     _state.update { it.copy(error = error.message ?: "更新失败") }
@@ -622,6 +664,21 @@
 
     fun consumeMessage() = _state.update { it.copy(message = null) }
     fun consumeError() = _state.update { it.copy(error = null) }
+
+    /**
+     * A failed poll brings no new data, so only the connection fields of the current entry change.
+     * Tasks and speed samples stay as they were.
+     */
+    private fun markServerUnreachable(serverId: String, message: String) {
+        _state.update { current ->
+            current.copy(
+                servers = current.servers.map {
+                    if (it.id == serverId) it.copy(connected = false, errorMessage = message) else it
+                },
+            )
+        }
+        store.save(_state.value.servers)
+    }
 
     private fun updateServer(updatedServer: DownloaderServer) {
         _state.update { current ->
